The item parser accepts any child text that is not exactly the empty string, so values that carry surrounding whitespace or line breaks from the XML feed end up in ids, image addresses and urls as they are. Worse, a child holding only whitespace counts as present: a required image or url is then "satisfied" by blanks, and the item is built with a useless field. Parsed values should be trimmed. Whitespace-only children, and names whose markup renders to nothing, should count as missing, so the requirement flags reject them. This keeps broken entries out of lists.

Today each of the five children (id, name, image, url, page) is read by its own copy of the same block. The block fetches the child with data.getChild, checks that it is not null and that its text is not equal to "", and copies the text into the local variable. Otherwise it either returns null, when the matching flag is set, or leaves the variable null. The only test for "absent" is exact equality with the empty string. A child such as an id written over several lines, or an image whose text is a single space, passes that test and its raw text is stored as the value.

That causes two problems. The first is cosmetic but spreads. An id with a trailing newline will not compare equal to the same id from elsewhere, and a url or image address with leading blanks is probably handed straight to a loader or an intent. The second is a real gap in the requirement flags. The rotator task asks for image and url to be required for Season, MoviesGroup and Link entries, so that entries without artwork or a target are dropped. A feed that sends <image> </image> gets past that check today. The parser builds an item whose imageUrl is a single space, which is exactly the kind of entry the flag was meant to keep out.

The name has its own variant of this. It goes through Html.fromHtml, and markup can render to nothing or to whitespace, for example a name that holds only a line break tag. Html.fromHtml also probably adds trailing newlines after block elements such as paragraphs. So a name can look present in the XML yet produce an empty or blank label, and nameRequired cannot catch it because the check runs before the conversion.

What I want is one definition of "this child has a usable value" that every field shares. The value is the child's text with surrounding whitespace removed, and it counts as missing when the child is absent, its text is null, or nothing is left after trimming. For the name there is one extra step: after Html.fromHtml the result is trimmed again, and if that leaves nothing the name is treated as missing too. The requirement flags then act on that single notion of missing, and the optional fields simply stay null, as they do today.

Since the rule has to be the same for five fields, I put it in one private static helper that takes the parent XML and a child name and returns the trimmed text or null. I could instead patch each of the five blocks in place, adding a trim and a second emptiness test to each. That would grow the duplication the file already has, and the next field added would be one more chance to forget the trim. With the helper, each field becomes a call plus, where a flag exists, a short "if null and required, return null" test. The local childXML variable is no longer needed in parse itself, so I drop its declaration. The XML import stays, because the parameters and the helper still use the type.

I keep the order of the checks. id, name, image and url are still examined in that order, and the first required field that is missing still returns null before the item class is instantiated. The early return for null data stays ahead of everything, as its comment says. page stays never required and just becomes null when missing or blank. The reflective creation, its catch-all that returns null, and the five field assignments do not change. The public overloads do not change either, so every existing call still compiles and resolves to the same flags. That includes the two-flag call for Song that passes nullifyEmpty and includeStreams as idRequired and nameRequired.

The helper trims with String.trim, which removes characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what indented or hand-edited XML produces. It does not remove a non-breaking space, so a name made only of &nbsp; still comes out as a non-empty string after Html.fromHtml. I am fine with that: it is an explicit entity, not formatting noise, and going further would mean guessing at which characters count as invisible.

The null case for getText deserves a word. The current condition treats a null text as present, because "".equals(null) is false, and then stores null in the field. With idRequired set, that builds an item with a null id instead of rejecting it. The XML wrapper probably never returns null for an existing element, but if it does, the new rule counts it as missing. That is the only consistent reading of "required".

Two example inputs show the difference. Take a url child whose text is a newline, two spaces, "/vod/12" and a newline, with urlRequired true. Today url holds the whole string including the newline and spaces, and the item is built with it. With the new rule url is exactly "/vod/12". Now take an image child whose text is two spaces, with imageRequired true as the rotator task passes it. Today imageUrl is "  " and an item comes back. With the new rule the helper returns null for the image, the flag is set, and parse returns null, so the entry is skipped.

For the name, take <p>News</p> with nameRequired false. Today the stored name is whatever Html.fromHtml renders, probably "News" followed by newlines. With the new rule it is "News". Take a name that renders to nothing with nameRequired true: today the item is built with an empty or blank name, and with the new rule parse returns null. The comment beside the fromHtml call gets a sentence on this. The file's header comment is updated too, because its description of a flag acting on a "missing or empty child" no longer covers the whitespace and rendered-name cases.

Callers will notice these differences, and they are the point of the task. Values no longer carry surrounding whitespace. Children that are blank, or names that render blank, now trigger the requirement flags where they used to pass. Callers that pass no flags, such as the promo bar description and the movie info task, still get an item back. Its fields are now null where they used to hold blank strings, which is probably what their null checks already expect.

A test should pin down several cases. Trimming of each field should be checked on text with leading and trailing newlines and tabs. Each of idRequired, nameRequired, imageRequired and urlRequired should return null for a whitespace-only child and for an absent one. Optional blank fields should come out as null rather than blank. page should stay optional even when blank. A name such as <br/> should count as missing under nameRequired, while a name with an entity like &amp; should still decode and keep its inner spaces. A well-formed item with no stray whitespace should come out with exactly the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Creates an item of a given Item subclass by reflection and fills its id, name, image, url and
  * page from child text. Each shorter overload passes false for one more requirement flag until the
- * full version is reached. A set flag makes a missing or empty child return null, where otherwise
- * the field would just stay null. page is never required.
+ * full version is reached. Child text is trimmed, and a child that is missing, empty or only
+ * whitespace counts as missing: a set flag makes it return null, where otherwise the field would
+ * just stay null. The same holds for a name whose markup renders to nothing. page is never required.
  */
 package pl.aldenex.service.parsers;
 
@@ -39,62 +40,37 @@
 
 		String id = null, name = null, imageUrl = null, url = null, page = null;
 
-		XML childXML;
-
 		// Data
 
-		childXML = data.getChild("id");
-		if ((childXML != null) && !"".equals(childXML.getText())) {
-			id = childXML.getText();
-		} else {
-			if (idRequired) {
-				return null;
-			}
-
-			id = null;
+		id = getChildText(data, "id");
+		if ((id == null) && idRequired) {
+			return null;
 		}
 
-		childXML = data.getChild("name");
-		if ((childXML != null) && !"".equals(childXML.getText())) {
+		name = getChildText(data, "name");
+		if (name != null) {
 			// The name text goes through Html.fromHtml, so entities and tags become plain text;
-			// for example, &amp; becomes &.
-			name = Html.fromHtml(childXML.getText()).toString();
-		} else {
-			if (nameRequired) {
-				return null;
+			// for example, &amp; becomes &. Markup that renders to nothing counts as missing.
+			name = Html.fromHtml(name).toString().trim();
+			if ("".equals(name)) {
+				name = null;
 			}
-
-			name = null;
+		}
+		if ((name == null) && nameRequired) {
+			return null;
 		}
 
-		childXML = data.getChild("image");
-		if ((childXML != null) && !"".equals(childXML.getText())) {
-			imageUrl = childXML.getText();
-		} else {
-			if (imageRequired) {
-				return null;
-			}
-
-			imageUrl = null;
+		imageUrl = getChildText(data, "image");
+		if ((imageUrl == null) && imageRequired) {
+			return null;
 		}
 
-		childXML = data.getChild("url");
-		if ((childXML != null) && !"".equals(childXML.getText())) {
-			url = childXML.getText();
-		} else {
-			if (urlRequired) {
-				return null;
-			}
-
-			url = null;
+		url = getChildText(data, "url");
+		if ((url == null) && urlRequired) {
+			return null;
 		}
 
-		childXML = data.getChild("page");
-		if ((childXML != null) && !"".equals(childXML.getText())) {
-			page = childXML.getText();
-		} else {
-			page = null;
-		}
+		page = getChildText(data, "page");
 
 		// create
 
@@ -117,4 +93,27 @@
 		return item;
 	}
 
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or its text
+	 * is null, empty or only whitespace.
+	 */
+	private static String getChildText(XML data, String childName) {
+		XML childXML = data.getChild(childName);
+		if (childXML == null) {
+			return null;
+		}
+
+		String text = childXML.getText();
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+
+		return text;
+	}
+
 }
